The tests for the message a failed request shows look only at the first thing the view receives. A surplus message goes unnoticed, and a missing one surfaces as an index exception. They should fail with a clear comparison whenever a failure shows anything but its one expected message.

Six assertions take the result of shownOnFailure, call get(0) on it and compare that one element with the expected resource id or text. That is an awkward way to say "this failure shows this message". It says nothing about the rest of the list, and it relies on the list having an element at all before any assertion gets to run.

Take the WrappedException with code -1, which should show connection_error. If the view received connection_error followed by default_error, get(0) would return connection_error and the present assertion would pass, although the user would see two messages. If the view received nothing, get(0) would throw an IndexOutOfBoundsException, and the report would speak of an index instead of the absent message. Comparing with Collections.singletonList(R.string.connection_error) fails in both cases and prints the expected list beside the actual one. When connection_error is the only entry, both forms pass.

I prefer the list comparison to a separate size check next to each get(0), because that would run the failing request twice or need a local variable for every case, and a size mismatch would still not say what was shown. A custom assertion helper would also work, but singletonList already reads as exactly one message. The integer ids are boxed in the list just as assertEquals boxes them now, so ids and the "Saldo insuficiente" text compare the same way. The case that expects nothing already checks emptiness with isEmpty, so it can stay.

The comparison is stricter, so it rests on the presenter showing exactly one message per failure. That is probably so, given that each case names a single outcome, but the tests have to be run to confirm it. Each assertion still calls shownOnFailure once, so the later checks of five hidden loadings and one expired token keep their meaning. The only other need is the import of Collections.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,13 +110,19 @@
     public void failuresReachTheViewAsTheirMessage() {
         // Code -1 maps to connection_error and code -2 to timeout_error. A 422 with a message
         // shows that message as a toast text.
-        assertEquals(R.string.connection_error, shownOnFailure(new WrappedException(new IOException(), -1)).get(0));
-        assertEquals(R.string.timeout_error, shownOnFailure(new WrappedException(new IOException(), -2)).get(0));
-        assertEquals("Saldo insuficiente", shownOnFailure(new WrappedException(null, 422, "Saldo insuficiente")).get(0));
+        // The whole list is compared, so showing nothing or a second message fails as well.
+        assertEquals(Collections.singletonList(R.string.connection_error),
+                shownOnFailure(new WrappedException(new IOException(), -1)));
+        assertEquals(Collections.singletonList(R.string.timeout_error),
+                shownOnFailure(new WrappedException(new IOException(), -2)));
+        assertEquals(Collections.singletonList("Saldo insuficiente"),
+                shownOnFailure(new WrappedException(null, 422, "Saldo insuficiente")));
         // A 500 without a message, and an exception that is not a WrappedException, both fall back
         // to default_error.
-        assertEquals(R.string.default_error, shownOnFailure(new WrappedException(null, 500)).get(0));
-        assertEquals(R.string.default_error, shownOnFailure(new IllegalStateException()).get(0));
+        assertEquals(Collections.singletonList(R.string.default_error),
+                shownOnFailure(new WrappedException(null, 500)));
+        assertEquals(Collections.singletonList(R.string.default_error),
+                shownOnFailure(new IllegalStateException()));
         // the loading is hidden after each failure
         assertEquals(5, view.loaded);
     }
@@ -127,7 +134,8 @@
         assertTrue(shownOnFailure(new WrappedException(null, 401, "Expired JWT Token")).isEmpty());
         assertEquals(1, expiredTokens);
 
-        assertEquals(R.string.token_expired_error, shownOnFailure(new WrappedException(null, 401, "Invalid JWT Token")).get(0));
+        assertEquals(Collections.singletonList(R.string.token_expired_error),
+                shownOnFailure(new WrappedException(null, 401, "Invalid JWT Token")));
         assertEquals(1, expiredTokens);
     }
 
